The leaderboard does not reliably show the latest outcome it was given. If a ranking is on screen and the next outcome is empty, the old entries are never taken away, so people keep reading a ranking that no longer applies. An empty outcome that arrives before the page has its view has no list to attach the empty layout to. The page should always reflect the most recent outcome, whether it arrives before the view exists, while it is showing, or before the view is rebuilt. Until a first outcome arrives, the list should stay blank.

The fragment has two ways in, showRankResult and showEmptyView, and each one acts on the adapter straight away. A filled ranking goes through setNewData, while an empty one installs a layout through setEmptyView. Nothing in the fragment records which of the two came last. The only trace of the current outcome is whatever the adapter happens to hold, and that is the root of both problems.

The first problem is the switch from filled to empty. showEmptyView calls setEmptyView and hooks up the rule text, but it never touches the rows. An adapter of this kind probably draws its empty layout only while it has no data, so the new layout is installed and the old ranking stays in front of it. Take a result with three ranked entries: the list gets a header plus three entries, so the adapter holds four items. If an empty result follows, the present lines leave those four items in place.

The second problem is timing. The parent handed to setEmptyView is view?.findViewById on rv_rank, which is null whenever the fragment has no view. The activity builds this fragment lazily and calls both methods on it, so an answer that comes back before the page is laid out is quite possible. With a null parent there is nothing to take layout parameters or a context from, and the inflation inside the adapter probably fails outright. A filled result in the same moment gets by, because setNewData needs no view, so the two outcomes behave differently for no good reason.

I want one piece of state that says what the page should show, and one routine that draws it. A nullable list of rows is enough: null means nobody has supplied an outcome yet, an empty list means the empty layout, and anything else is the ranking with its header. The null case matters, because today a freshly created view has a bare adapter and shows nothing, and I do not want a page that is still waiting for its data to claim that there is no ranking.

The smaller alternative is to clear the adapter inside showEmptyView and leave the rest alone. That cures the stale rows but not the early call, which would still need a flag to be replayed from onViewCreated. Once such a flag exists there are two sources of truth, the flag and the adapter's data, and a filled result arriving after an early empty one would have to remember to reset the flag. Keeping the rows themselves avoids that: the later call simply overwrites the earlier one. A separate state type with named cases would also work, but it adds more structure than three cases of one list need.

With this in place, showEmptyView stores an empty list and showRankResult stores the list it has built, both through showRows. That draws immediately if rv_rank can be found and otherwise just keeps the rows. onViewCreated attaches the layout manager and adapter, then draws whatever is stored. Run the same example again: after three entries the adapter has four items, and after the empty result it is given an empty list, so it holds none and the empty layout can appear. An empty result before the view exists only stores the empty list, and the layout is inflated later with a real RecyclerView as parent.

Inside the drawing routine I install the empty layout first and replace the data last, so the final thing the adapter hears is the full replacement in either case. The click listener still has to be attached right after setEmptyView, because emptyView must already hold the newly inflated layout when tv_rank_rule is looked up. The adapter receives a copy of the rows. It keeps the list it is given, probably without copying, and I do not want the stored outcome to change if the adapter ever alters its own data.

View recreation needs one more step. The adapter is a lazy property of the fragment and so outlives any single view, and onDestroyView currently does nothing beyond calling super. The old RecyclerView therefore stays registered with the adapter, and the empty layout's container may still have that old list as its parent when the next view wants it. Setting the old list's adapter to null in onDestroyView lets go of both. The next onViewCreated then attaches the adapter to the new list and draws the stored rows again, inflating the empty layout for the new parent if it is needed.

For callers the two public methods keep their names and parameters, and a filled ranking is still the header at position 0 followed by the entries. The noticeable differences are that an empty outcome now removes earlier rows and that it can safely be given before the view exists. A filled result given early reaches the adapter when the view is created instead of at once, which looks the same on screen.

Tests should pin down the sequences, not just the single calls. Three entries followed by an empty outcome must leave no ranking rows and show the rule text; the reverse order must show four items. An empty outcome given before the fragment is attached must appear once the view is there, and a filled one must win if it comes second. Destroying and recreating the view should bring back the same content, and a view with no outcome at all should show neither rows nor the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Displays a track leaderboard in a RecyclerView: onViewCreated attaches a vertical
- * LinearLayoutManager and the lazily built adapter, and a caller then feeds results through
- * showRankResult. A non-empty rank list becomes one header row built from userRankVO, followed by
- * the ranked entries. Otherwise the adapter switches to an empty layout whose rule text opens a
- * dialog.
+ * LinearLayoutManager and the lazily built adapter. A caller feeds results through showRankResult
+ * or showEmptyView before or after that; the latest one is kept and drawn whenever a view exists.
+ * A non-empty rank list becomes one header row built from userRankVO, followed by the ranked
+ * entries. Otherwise the adapter drops its rows and switches to an empty layout whose rule text
+ * opens a dialog.
  */
 package co.evterix.track.mvvm.view.fragment
 
@@ -38,6 +39,12 @@
 
     }
 
+    /**
+     * Rows of the latest outcome: null until a caller has supplied one, empty when the empty
+     * layout is wanted. They outlive the view, so a recreated view shows the same leaderboard.
+     */
+    private var currentRows: List<TrackRank>? = null
+
     private val trackRankAdapter: TrackRankAdapter by lazy {
         TrackRankAdapter()
     }
@@ -48,17 +55,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_rank).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_rank).adapter = trackRankAdapter
+        val rankView = view.findViewById<RecyclerView>(R.id.rv_rank)
+        rankView.layoutManager = LinearLayoutManager(requireContext())
+        rankView.adapter = trackRankAdapter
+        renderRows(rankView)
     }
 
 
     fun showEmptyView() {
-        trackRankAdapter.setEmptyView(
-            R.layout.track_rank_empty,
-            view?.findViewById<RecyclerView>(R.id.rv_rank)
-        )
+        showRows(emptyList())
+    }
+
+    /** Keeps [rows] as the latest outcome and draws them at once if there is a view. */
+    private fun showRows(rows: List<TrackRank>) {
+        currentRows = rows
+        view?.findViewById<RecyclerView>(R.id.rv_rank)?.let { renderRows(it) }
+    }
+
+    private fun renderRows(rankView: RecyclerView) {
+        // Without any outcome yet the list stays blank instead of claiming that it is empty.
+        val rows = currentRows ?: return
+        if (rows.isEmpty()) {
+            installEmptyLayout(rankView)
+        }
+        // An empty outcome replaces the previous rows too, or they would stay on screen. The
+        // adapter gets a copy, so that it never shares currentRows.
+        trackRankAdapter.setNewData(rows.toMutableList())
+    }
+
+    private fun installEmptyLayout(rankView: RecyclerView) {
+        trackRankAdapter.setEmptyView(R.layout.track_rank_empty, rankView)
         // emptyView is read right after setEmptyView installs it, so the click listener attaches
         // to the freshly inflated empty layout.
         trackRankAdapter.emptyView.findViewById<TextView>(R.id.tv_rank_rule)
@@ -86,11 +112,13 @@
             // items and the user's own rank sits at position 0.
             list.add(TrackRank.TrackHeader(trackRankResult.userRankVO))
             trackRankResult.rankList?.let { list.addAll(it) }
-            trackRankAdapter.setNewData(list)
+            showRows(list)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it lets go of the old list and its empty layout here.
+        view?.findViewById<RecyclerView>(R.id.rv_rank)?.adapter = null
         super.onDestroyView()
     }
 }
